An app can only supply its disabled-event list as a string array called RATDisabledEventsList. Let it point to any string array from its manifest, through a `DisabledEventsList` meta-data entry, so each build variant can choose its own list. Apps without the entry must behave as before.

`initializeAnalyticsModule` finds the disabled-event list in one way only: `getIdentifier` looks for an array called `RATDisabledEventsList` in the app's package. An app that keeps its list under another name gets 0 from that lookup, and the list is silently ignored. The SDK already has a `config` object that reads manifest meta-data from `mdata`, so the manifest is the natural place for an app to say which array it wants.

I add a getter to that config class that returns a resource id, with 0 meaning that no array is set. This matches what `getIdentifier` returns on failure, so the existing check against 0 and the `getStringArray` call can stay as they are. I considered putting the event names in the manifest as one delimited string, but that needs a separator rule and parsing, whereas a resource reference reuses the string array format that apps already write. Another choice was a manifest entry holding the array's name, but that would keep the lookup by name, and a typo would still go unnoticed.

The manifest entry has to win when both are present, because it is the more explicit choice. For example, take an app whose array is called `qa_disabled_events` and whose entry refers to it with `android:resource`. Today `getIdentifier` returns 0 and the array is never read; with the change, the getter returns the id of that array and `getStringArray` loads it. An app that has only `RATDisabledEventsList` gets 0 from the getter, falls through to `getIdentifier` and ends up with the same id as today.

An entry that refers to an empty array still has a non-zero id, so it overrides the conventionally named array with an empty list, which is useful for a variant that wants every event enabled. An entry that refers to something other than an array makes `getStringArray` throw during startup; I leave that as it is, since a wrong reference is a build mistake that should be noticed. The comment on `mdata` lists the default of each getter, so it has to include the new one. Tests should pin down the manifest entry alone, the named array alone, both together with the manifest winning, and neither.

@@ -50,13 +50,17 @@
         // Ckp.deviceIdentifier() returns null until this runs.
         Ckp.initialize(app)
 
-        // getIdentifier returns 0 when the app defines no string array under this name. In that
-        // case the disabled-event list is left as it was.
-        val disabledEventNamesListResId = app.resources.getIdentifier(
-            "RATDisabledEventsList",
-            "array",
-            app.packageName
-        )
+        // An array referenced in the manifest takes precedence over the one looked up by name.
+        // Each lookup returns 0 when it finds nothing. If both do, the disabled-event list is
+        // left as it was.
+        var disabledEventNamesListResId = config.disabledEventsListResId()
+        if (disabledEventNamesListResId == 0) {
+            disabledEventNamesListResId = app.resources.getIdentifier(
+                "RATDisabledEventsList",
+                "array",
+                app.packageName
+            )
+        }
 
         if (disabledEventNamesListResId != 0) {
             val disabledEventNameArray = app.resources.getStringArray(disabledEventNamesListResId)
@@ -111,9 +115,17 @@
         /**
          * A missing meta-data block becomes an empty Bundle, so each getter then returns its
          * default: location true, debug log false, global cookies true, web tracking false,
-         * WebView user agent true.
+         * WebView user agent true, disabled-event list resource id 0.
          */
         private val mdata: Bundle = Util.applicationInfo(context).metaData ?: Bundle()
+
+        /**
+         * Resource id of the string array that the manifest references with android:resource as
+         * the list of disabled events, or 0 if there is no such entry.
+         */
+        fun disabledEventsListResId(): Int {
+            return mdata.getInt("com.valvilio.tech.mobile.analytics.DisabledEventsList", 0)
+        }
 
         /**
          * Query from AndroidManifest if RAT tracking of location is enabled.
